The count header's spoken description is the same whether the list is complete or narrowed by a search, so a screen reader user cannot tell what the number refers to. Once a search has been made, the description should also mention the search text.

When a TextFlagEvent arrives with non-empty text, the activity puts that text in postingEdittext and passes it to presenter.search. The count then reaches setCount, which builds its spoken description from the number alone. Sighted users see the keyword in the search box next to the count, but someone focusing the count header with a screen reader hears only a total. With a count of 12, the description is "共12条帖子", both for the full list and for a search on "手机".

I want setCount to mention the search when there is one. It could read the text back from postingEdittext, but that view may carry placeholder text from its layout, which would then be spoken as if it were a keyword. Changing setCount's signature is worse, because it implements TopicCountView, and the presenter probably calls it through that interface. A small field holding the last submitted text avoids both problems. I type it as CharSequence because setText already accepts the event's text as one.

The field has to be assigned before presenter.search runs, in case the presenter reports a count synchronously. It is set only inside the non-empty check, so an ignored empty event leaves it matching what the box shows. Nothing here resets the box after a search, so the field keeps its value too, and any later count is still described with that keyword. Until the first search it is null, and the description stays exactly as it is today. The visible number does not change in either case.

With the change, a count of 12 before any search still gives "共12条帖子", while the same count after searching for "手机" gives "搜索“手机”共12条帖子". A test should pin down both strings, check that an empty TextFlagEvent after a search keeps the earlier keyword, and check that a second search replaces the first one's text. I still have to check that the presenter calls setCount once search results arrive, since the new wording takes effect only then.

@@ -42,6 +42,12 @@
     private TopicListPresenter presenter;
 
     /**
+     * Text of the last search started from a TextFlagEvent, or null while none has been made;
+     * setCount mentions it in the spoken description.
+     */
+    private CharSequence searchText;
+
+    /**
      * Assigned by MyFollowPostingActivity_ViewBinding, so these fields stay package-visible.
      */
     Button postingPushlishNewpost;
@@ -76,6 +82,8 @@
             // is shown and forwarded with the event's flag.
             if(!Fusion.isEmpty(event.getText())) {
                 postingEdittext.setText(event.getText());
+                // Set before searching, so that a count reported at once already mentions it.
+                searchText = event.getText();
                 presenter.search(event.getText(),event.isFlag());
             }
         }
@@ -84,8 +92,13 @@
     @Override
     public void setCount(int count) {
         forumPostingCount.setText(String.valueOf(count));
-        // Spoken description for accessibility; for example, a count of 12 gives "共12条帖子".
-        textviewForrecordCountLayout.setContentDescription("共"+count+"条帖子");
+        // Spoken description for accessibility; for example, a count of 12 gives "共12条帖子", and
+        // after a search for "手机" it gives "搜索“手机”共12条帖子".
+        String description = "共"+count+"条帖子";
+        if(searchText != null){
+            description = "搜索“"+searchText+"”"+description;
+        }
+        textviewForrecordCountLayout.setContentDescription(description);
     }
 
     public void onClick(View view) {
